Seven of the academy detail entry beans (ginfo, professionals, recruit students, courses, scores, regulations, examination papers) each spell out the same id and title pair, and only the recruit students one has getters and setters for it. The same entry therefore has to be read in different ways depending on its section, and every copy must be kept in step by hand. The pair should be stated once and read the same way on all seven, so all of them offer the accessors RecruitStudentsBean has. Existing type names, public fields and response field names must keep working.

The beans in question describe entries that have an id and a title. ProfessionalsBean, ScoresBean, RegulationsBean and ExaminationPapersBean consist of nothing but those two public strings. GinfoBean and CoursesBean open with the same two and then add a few of their own. RecruitStudentsBean has the two strings as well, plus four accessors around them. So one small idea is written out seven times.

The awkward part is less the repetition than the unevenness it has produced. With a recruit students entry I can call getTitle(), while with a scores entry the same call does not compile and I have to read the title field. Nothing in the data explains that difference. The header comment even has to record it as a peculiarity, saying that only the outer class and RecruitStudentsBean add getters and setters.

The plain Java way to say that several types share a pair of members is a common superclass, so I want one nested class, IdTitleBean, that declares id and title and carries the four accessors. The seven entry types then extend it. Four of them, and RecruitStudentsBean too, end up with empty bodies, which states quite honestly that they differ only in which section they belong to.

I considered collapsing the five pure id and title types into a single concrete class. That would be shorter still, but ExamGeneralRuleDetailsActivity keeps separately typed lists such as List<AcademyDetailsBean.ProfessionalsBean> and List<AcademyDetailsBean.RegulationsBean>, and the adapters are written against the individual types. Removing those names would break them, so each type stays where it is, under its own name, and only gains a parent.

An interface with getId() and getTitle() is the other candidate. It would give a uniform way to read an entry, but an interface cannot hold the instance fields, so every bean would still declare both strings and would also need its own method bodies. That makes the copying worse. Another option is to paste the accessors into the other six classes, which evens things out at the price of yet more identical lines.

Take a recruit students entry with id "12" and title "Spring intake". Under the present lines the two values sit in fields declared by RecruitStudentsBean, and getTitle() returns "Spring intake". Under the new lines the values sit in the inherited fields, item.title still reads "Spring intake", and getId() and getTitle() return the same strings as before. Code that calls setTitle also carries on, because the setter is inherited with the same signature.

Now take a scores entry with id "7" and title "2019 results". Today item.title gives "2019 results" and item.getTitle() is a compile error. Afterwards both give "2019 results". That is the one difference a caller can notice: six types gain accessors they did not have. A course with title "Sketching" and price "99" behaves likewise, with title coming from the parent and price still declared on CoursesBean itself.

These objects are probably filled from a JSON response by a reflective converter, so I have to think about how inherited fields are treated. Gson, the usual choice for this, walks up the superclass chain and binds by field name, so "id" and "title" in the response still land in the right place. The names themselves do not change. If such a bean were ever written back out, the order of its properties could shift, but JSON objects carry no meaning in their order.

The same mechanism sets a firm rule: no subclass may keep its own id or title. A redeclared field would hide the inherited one, so item.title and item.getTitle() could disagree, and Gson refuses a class that has two fields with the same serialized name. For that reason all seven types have to lose their copies in the same step, and I put a short warning about redeclaring on the shared class.

I make the shared class abstract, because an entry always belongs to a concrete section and a bare instance would mean nothing. The converter only needs to create the concrete types named in the lists, so this does not get in its way. I keep it public and static like its neighbours, so that the inherited members stay reachable from the activity and adapter packages. If the build has shrinker keep rules that list the beans one by one, they still have to be checked so that they cover the new parent; a rule for the whole package already would.

The fields stay public although accessors now exist everywhere. Making them private would be tidier on paper, but adapters such as those for professionals and examination papers implement getTitle(item) against these beans and probably read the field directly. The header comment does need correcting, since its last sentence about RecruitStudentsBean stops being true; it should say that the entry beans with an id and a title inherit both, along with their accessors, and that apart from that only the outer class adds any.

A test should parse a small response holding one entry of each of the seven kinds, with distinct ids and titles, and check that the public field and the getter agree on every one. It should include a course with a price and a ginfo entry with a ctype, so that fields declared on the subclass are shown to survive next to the inherited ones. An entry without a title is worth a case too: title and getTitle() should both be null, as the field is today, since neither the fields nor the accessors supply a default.

@@ -3,7 +3,8 @@
  * Data carries descriptive string fields, a list of item titles, a ginfo list and one ItemsBean.
  * ItemsBean groups the page's sections: lists of courses, topics, scores, regulations and exam
  * papers, plus single enrollment and school-info objects. Every field is public and typed as
- * String or List. Only the outer class and RecruitStudentsBean add getters and setters.
+ * String or List. The entry beans that carry an id and a title inherit both, with their getters
+ * and setters, from IdTitleBean; apart from that only the outer class adds getters and setters.
  */
 package cn.dordanor.yikao.myretrofit.bean;
 
@@ -45,6 +46,31 @@
     }
 
     /**
+     * Common part of every entry that has an id and a title. Subclasses must not declare these
+     * fields again: that would hide them from the accessors and clash when a response is parsed.
+     */
+    public abstract static class IdTitleBean {
+        public String id;
+        public String title;
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
      * Values that look numeric, such as number, scoreRange and isCollect, are held as text and
      * need parsing before any arithmetic.
      */
@@ -71,9 +97,7 @@
         public String logo;
     }
 
-    public static class GinfoBean {
-        public String id;
-        public String title;
+    public static class GinfoBean extends IdTitleBean {
         public String ctype;
         public String type;
     }
@@ -96,32 +120,10 @@
         public List<RecruitStudentsBean> recruitStudents;
     }
 
-    public static class ProfessionalsBean {
-
-        public String id;
-        public String title;
+    public static class ProfessionalsBean extends IdTitleBean {
     }
 
-    public static class RecruitStudentsBean {
-
-        public String id;
-        public String title;
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
+    public static class RecruitStudentsBean extends IdTitleBean {
     }
 
     public static class SchooleInfoBean {
@@ -148,30 +150,19 @@
         public List<String> imgurls = new ArrayList<>();
     }
 
-    public static class CoursesBean {
-        public String id;
-        public String title;
+    public static class CoursesBean extends IdTitleBean {
         public String type;
         public String imgUrl;
         public String price;
         public String memberPrice;
     }
 
-    public static class ScoresBean {
-
-        public String id;
-        public String title;
+    public static class ScoresBean extends IdTitleBean {
     }
 
-    public static class RegulationsBean {
-
-        public String id;
-        public String title;
+    public static class RegulationsBean extends IdTitleBean {
     }
 
-    public static class ExaminationPapersBean {
-
-        public String id;
-        public String title;
+    public static class ExaminationPapersBean extends IdTitleBean {
     }
 }
